The two chart listings, mostPopularVideos and mostPopularMusicVideos, are nearly identical copies. The step that turns each returned Video into a VideoItem appears three times, and the step that reads video ids out of a search response appears twice. The copies have already drifted in small ways, and any future fix to one has to be repeated by hand in the others. Each of these steps should be written once, and the small differences that exist today should be kept on purpose. Every public method must return exactly what it returns now.

The connector has four listing methods and one lookup method, and most of their bodies are the same. mostPopularVideos and mostPopularMusicVideos build the same YouTube.Videos.List request. It has the same "snippet, contentDetails,statistics" part string, the mostPopular chart, the region code, 20 results and the stored pageToken. Both then execute it, save the next token and loop over the items. The music variant differs in only two ways: it sets category "10", and its IOException handler only prints the stack trace. The popular variant's handler also logs "Change Key" and calls ApiKeyManager.getInstance().changeKey().

The item loop itself appears three times, in both chart methods and in fetchVideoDetails. Each copy creates a VideoItem, calls fillVideoEntry, and on any exception logs "Null Pointer at " plus the index from indexOf. Each copy then adds the partly filled item anyway. The only difference is that fetchVideoDetails does not call e.printStackTrace() before logging. searchVideos and relatedVideos likewise both execute a SearchListResponse, store getNextPageToken into pageToken and collect getId().getVideoId() from every result.

This matters because these copies carry the rules that the file's comments spell out. One such rule is that a failed fill still yields an item, so the result has one item per returned video. Another is that every listing overwrites the shared token with the response's next one. If someone changes one copy, for example to count fill failures or to handle a missing items list, the other copies silently stop matching. The chart methods show this kind of drift already, since only one of them rotates the key.

I plan to collapse each duplicated step into one private helper. The differences become explicit arguments, so nobody has to spot them by comparing bodies. The chart request becomes a private chartVideos(regionCode, categoryId, changeKeyOnFailure). mostPopularVideos passes a null category and true. mostPopularMusicVideos passes "10" and false. The category setter is called only when the category is not null, so the popular chart sends the same request it sends now. In the catch block, e.printStackTrace() always runs, and the Log.e call plus changeKey run only when the flag is set. That keeps the current split: only the general chart switches keys.

The item conversion becomes a static toVideoItems(videoList, printStackTrace). It is static because fillVideoEntry is already static and the loop touches no instance state. Inside it, the add moves out of the try and its catch into a single add after both. This has the same effect as the two adds today, since in both cases the item is added exactly once in response order. The index in the log message still comes from videoList.indexOf(video). I am not switching to a counter. indexOf compares by equality, and if a response contained two equal Video objects the message would report the first position. A counter would change that text, and this refactor should not change any output.

The flag for the stack trace may look fussy, but it reflects a real difference in the present code. fetchVideoDetails prints nothing to stderr for a failed fill, and the chart methods do. Folding them into one behaviour would be a separate decision. The chart helper passes true and fetchVideoDetails passes false.

For the two search methods I am only extracting the tail they share, as executeIdSearch(request). It runs the request, stores the next token and returns the ids. The request setup stays in each method because that is where they genuinely differ. searchVideos narrows fields to "items(id/videoId),nextPageToken", asks for 20 results and skips an empty token through TextUtils.isEmpty. relatedVideos sends the stored token as is and asks for 10. Pushing those choices into parameters would add more flags than it removes lines, and it would hide the token check that one of the comments points at. The comment about saving the token moves to the call site in searchVideos, and the helper's own doc says the same thing.

I also considered one shared helper for every Videos.List request, covering fetchVideoDetails as well. fetchVideoDetails uses a different part string, "snippet,contentDetails,statistics" without the space. It sets ids instead of a chart and does not touch pageToken. A shared builder would need to cover all of that, or it would tempt someone to merge the two part strings, and that would change the request parameter sent to the server. So fetchVideoDetails keeps its own request and only hands response.getItems() to toVideoItems.

Edge cases stay where they were. If response.getItems() were null, the for-each in toVideoItems throws a NullPointerException, just as the inline loops do. It is not an IOException, so it still escapes the method. The order of pageToken assignment relative to conversion is unchanged in the chart helper, because the token is saved before the conversion runs. In executeIdSearch the token is read before the loop, the same as relatedVideos does now. searchVideos read the items first and the token second, but both are plain getters, so the order cannot matter.

Here is a concrete example. Suppose mostPopularMusicVideos("US") runs with pageToken null. Today it sends chart mostPopular, regionCode US, videoCategoryId 10, maxResults 20 and no token. With the helper it sends exactly those values, because categoryId is "10" and setPageToken(null) is called just as before. If execute throws an IOException, both versions print the trace and return null without touching the key. The same failure in mostPopularVideos("US") still logs "Change Key" and rotates the key.

A second example uses fetchVideoDetails with two ids, where the second video's statistics omit likeCount. Today the loop fills the first item fully. For the second item it sets id, titles, thumbnails, duration, publishedAt and viewCount, then getLikeCount().longValue() throws. It logs "Null Pointer at 1" with no stack trace and adds the partial item, so the list has two entries. Through toVideoItems with printStackTrace false, the same two items come back and the log line is "Null Pointer at 1". Again nothing goes to stderr.

Callers see no difference. SearchPresenter clears the token, calls searchVideos and passes the ids to fetchVideoDetails. TrendingPresenter and the player test call mostPopularVideos with a region code. Their signatures and results stay the same. The new helpers are private, so no other class can start to depend on them.

The comments need attention. The note on mostPopularVideos about key switching moves from the catch block to the method that passes the flag. The music method's note about sharing the request except for the key change stays next to its call. The "only fields read below" remark in searchVideos would become false once the reading moves, so I am rewording it to name the helper. fillVideoEntry's doc says every caller catches its exception, and that stays true because toVideoItems is now its caller and catches it.

A test should pin down three behaviours. A response with a video missing a statistics count must still produce one item per video, with the partial fields set. mostPopularVideos must call changeKey on an IOException while mostPopularMusicVideos must not. Finally, the chart request without a category must not carry a videoCategoryId parameter.

@@ -65,16 +65,9 @@
             if (!TextUtils.isEmpty(pageToken)) {
                 request.setPageToken(pageToken);
             }
-            SearchListResponse response = request.execute();
-            List<SearchResult> searchResponseList = response.getItems();
-            // Saved so the next call continues from the following page; a response without a token
-            // sets it back to null, and the next search starts over.
-            pageToken = response.getNextPageToken();
-            List<String> videoIdList = new ArrayList<>();
-            for (SearchResult searchResult : searchResponseList) {
-                videoIdList.add(searchResult.getId().getVideoId());
-            }
-            return videoIdList;
+            // The next token is saved so the next call continues from the following page; a
+            // response without a token sets it back to null, and the next search starts over.
+            return executeIdSearch(request);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -93,14 +86,7 @@
             request.setRelatedToVideoId(videoId);
             request.setMaxResults(10L);
             request.setPageToken(pageToken);
-            SearchListResponse response = request.execute();
-            List<SearchResult> searchResponseList = response.getItems();
-            pageToken = response.getNextPageToken();
-            List<String> videoIdList = new ArrayList<>();
-            for (SearchResult searchResult : searchResponseList) {
-                videoIdList.add(searchResult.getId().getVideoId());
-            }
-            return videoIdList;
+            return executeIdSearch(request);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -108,76 +94,43 @@
     }
 
     public List<VideoItem> mostPopularVideos(String regionCode) {
+        // Only this listing switches the API key when its request fails; the next request from any
+        // method then uses whatever key ApiKeyManager returns.
+        return chartVideos(regionCode, null, true);
+    }
+
+    public List<VideoItem> mostPopularMusicVideos(String regionCode) {
+        // The same chart as mostPopularVideos narrowed to the music category, except that a
+        // failure here does not change the key.
+        return chartVideos(regionCode, "10", false);
+    }
+
+    /**
+     * Fetches one page of the mostPopular chart for regionCode, narrowed to categoryId when it is
+     * not null, and saves the response's next-page token. An IOException is printed and turned
+     * into a null return; when changeKeyOnFailure is set it also switches the API key.
+     */
+    private List<VideoItem> chartVideos(String regionCode, String categoryId, boolean changeKeyOnFailure) {
         try {
             YouTube.Videos.List request = youtube.videos()
                     .list("snippet, contentDetails,statistics");
             request.setKey(ApiKeyManager.getInstance().getApiKey());
             request.setChart("mostPopular");
             request.setRegionCode(regionCode);
+            if (categoryId != null) {
+                request.setVideoCategoryId(categoryId);
+            }
             request.setMaxResults(20L);
             request.setPageToken(pageToken);
             VideoListResponse response = request.execute();
             pageToken = response.getNextPageToken();
-
-            List<Video> videoList = response.getItems();
-            List<VideoItem> videoItemList = new ArrayList<>();
-
-            for (Video video : videoList) {
-                VideoItem item = new VideoItem();
-                try {
-                    fillVideoEntry(item, video);
-                    videoItemList.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("Null Pointer at " + videoList.indexOf(video));
-                    // An item whose fill failed partway is still added with the fields set before
-                    // the exception, so the result has one item per returned video.
-                    videoItemList.add(item);
-                }
-            }
-            return videoItemList;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("Connector", "Change Key");
-            // Only this method switches the API key on failure; the next request from any method
-            // then uses whatever key ApiKeyManager returns.
-            ApiKeyManager.getInstance().changeKey();
-            return null;
-        }
-    }
-
-    public List<VideoItem> mostPopularMusicVideos(String regionCode) {
-        try {
-            YouTube.Videos.List request = youtube.videos()
-                    .list("snippet, contentDetails,statistics");
-            request.setKey(ApiKeyManager.getInstance().getApiKey());
-            request.setChart("mostPopular");
-            request.setRegionCode(regionCode);
-            // The same request as mostPopularVideos with a category filter added, except that a
-            // failure here does not change the key.
-            request.setVideoCategoryId("10");
-            request.setMaxResults(20L);
-            request.setPageToken(pageToken);
-            VideoListResponse response = request.execute();
-            pageToken = response.getNextPageToken();
-
-            List<Video> videoList = response.getItems();
-            List<VideoItem> videoItemList = new ArrayList<>();
-
-            for (Video video : videoList) {
-                VideoItem item = new VideoItem();
-                try {
-                    fillVideoEntry(item, video);
-                    videoItemList.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("Null Pointer at " + videoList.indexOf(video));
-                    videoItemList.add(item);
-                }
-            }
-            return videoItemList;
-        } catch (IOException e) {
-            e.printStackTrace();
+            return toVideoItems(response.getItems(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (changeKeyOnFailure) {
+                Log.e("Connector", "Change Key");
+                ApiKeyManager.getInstance().changeKey();
+            }
             return null;
         }
     }
@@ -189,22 +142,9 @@
             // All ids go into one request as a single string built by TextFormatter.join.
             request.setId(TextFormatter.join(searchIdList));
             VideoListResponse response = request.execute();
-            List<Video> videoResponseList = response.getItems();
-            List<VideoItem> videoEntryList = new ArrayList<>();
-
-            for (Video video : videoResponseList) {
-                VideoItem item = new VideoItem();
-                try {
-                    fillVideoEntry(item, video);
-                    videoEntryList.add(item);
-                } catch (Exception e) {
-                    // Here the fill failure is only logged, with no stack trace, and the partial
-                    // item is still added.
-                    Logger.error("Null Pointer at " + videoResponseList.indexOf(video));
-                    videoEntryList.add(item);
-                }
-            }
-            return videoEntryList;
+            // Here a fill failure is only logged, with no stack trace, and the partial item is
+            // still added.
+            return toVideoItems(response.getItems(), false);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -243,6 +183,44 @@
     }
 
     /**
+     * Converts each Video with fillVideoEntry, in response order. An item whose fill failed partway
+     * is still added with the fields set before the exception, so the result has one item per
+     * returned video. The failure is logged with the video's index, and its stack trace is printed
+     * only when printStackTrace is set.
+     */
+    private static List<VideoItem> toVideoItems(List<Video> videoList, boolean printStackTrace) {
+        List<VideoItem> videoItemList = new ArrayList<>();
+        for (Video video : videoList) {
+            VideoItem item = new VideoItem();
+            try {
+                fillVideoEntry(item, video);
+            } catch (Exception e) {
+                if (printStackTrace) {
+                    e.printStackTrace();
+                }
+                Logger.error("Null Pointer at " + videoList.indexOf(video));
+            }
+            videoItemList.add(item);
+        }
+        return videoItemList;
+    }
+
+    /**
+     * Executes a search request, saves the response's next-page token and returns the video ids in
+     * response order. A response without a token sets pageToken back to null.
+     */
+    private List<String> executeIdSearch(YouTube.Search.List request) throws IOException {
+        SearchListResponse response = request.execute();
+        List<SearchResult> searchResponseList = response.getItems();
+        pageToken = response.getNextPageToken();
+        List<String> videoIdList = new ArrayList<>();
+        for (SearchResult searchResult : searchResponseList) {
+            videoIdList.add(searchResult.getId().getVideoId());
+        }
+        return videoIdList;
+    }
+
+    /**
      * Resets paging so the next listing call starts from the first page; relatedVideos and both
      * chart methods then send a null token.
      */
